To build one of these function objects today, a caller has to know the bare ids 0 to 3 (and that every other id means the nq2 target). It also has to pass the arguments in the order captured, value, id, which differs from the field order. The captured object must match the id, or the mismatch only shows up later as a failed cast when the object is invoked. I want a typed, named way to create each of the five variants, so callers cannot pair an id with the wrong kind of captured object. Existing construction must keep working unchanged.

The class is a single function object that serves five purposes. The id stored in f picks the branch in g. Ids 0 and anything outside 0 to 3 re-invoke a captured target, a v30 through kz.b or an nq2 through fa2.r. Ids 1, 2 and 3 treat g as a global item index, and each expects a different provider type in h: ry1, i12 or ar2. The only way to build one is the constructor (Object captured, int value, int id). Its own comment already warns that the parameter order differs from the field order.

The weakness is that nothing ties the id to the type of the captured object. The constructor accepts Object, and the mismatch only surfaces inside g, at the cast in the chosen case. Take a caller who means to render item 13 of a ry1 provider but swaps the two ints, writing new y30(provider, 1, 13). That gives f = 13 and g = 1. The switch falls to default, casts the ry1 to nq2 and throws a ClassCastException on the first invocation, far from the construction site. A caller who writes the arguments correctly still has to remember that 1 means ry1, 2 means i12 and 3 means ar2. Nothing in the class says so apart from the header comment.

I want each variant to be creatable through a method whose parameter types say what it captures. For ids 0 and 4 that parameter is the target. For ids 1 to 3 it is the provider. The int in every case is the one that ends up in g. The compiler then rejects a ry1 paired with the nq2 path. Argument order stops mattering, because the id is no longer an argument.

I also want the ids themselves named, so the switch reads in terms of what each case does rather than bare numbers. Public static final int constants are compile-time constants, so they can stand as case labels directly. The switch compiles to the same table as before. Naming them also gives existing callers of the raw constructor something to pass instead of literals, without forcing them to move.

The raw constructor stays as it is, with the same parameter order and the same field assignments. Other code probably builds instances through it with literal ids, and all of that must keep producing identical objects. The new methods only call the constructor with the right constant. An instance from the factory is therefore indistinguishable from one built by hand. The default branch still catches every id outside 0 to 3, so any existing caller passing some other number for the nq2 path keeps working. I pick 4 for the named nq2 id only because it is the first free value. The header comment has to say that any id other than 0 to 3 takes that path too.

I considered a single generic factory taking an enum-like selector, but that just moves the id to another argument and keeps Object as the captured type. That would not catch the mismatch. Separate subclasses per variant would give the strongest typing, but the class is final and g's signature is shared. Splitting it would change what other code may depend on, namely one class with fields f, g and h. Overloaded static methods give the type check without touching the object's shape.

I group the five methods by what they do. Both re-invoking variants are called restart and differ by target type, v30 or nq2. The three rendering variants are called item and differ by provider type: ry1, i12 or ar2. Overloading by parameter type works because these are distinct classes. The one edge case is a caller passing the literal null, which would be ambiguous between overloads and fails to compile. That is acceptable, because a null captured object would fail the cast-and-use in g anyway. For the restart methods I document that the value has its lowest bit forced on before r91.W sees it. A caller passing 4 gets the same behaviour as 5, and the factory does nothing to hide or change that.

Here is a worked example. Under the present lines, new y30(provider, 13, 1) with a ry1 provider yields f = 1, h = provider and g = 13. Invoking it with a composer that accepts the call looks up the interval holding 13. If that interval starts at a = 10, its content receives index 3. Under the new lines, y30.item(provider, 13) yields exactly the same three fields and the same rendering. The swapped-arguments mistake from earlier cannot be expressed through item at all, because there is no id parameter to swap. A second example is y30.restart(target, 4) with an nq2 target. It produces f = 4 and g = 4, falls to the default branch, and calls fa2.r with r91.W(5), the same as new y30(target, 4, 4) or new y30(target, 4, 7) would today.

A test should check that each factory produces the same f, g and h as the constructor called with the corresponding literal id. It should also check that invoking each one dispatches to the same branch as before. That means the item variants pass value minus the interval start, and the nq2 restart still reaches the default branch with r91.W of the value with its low bit set. It is worth one assertion that a raw id such as 7 still behaves like the named nq2 id, so the default fallback is not narrowed by accident.

Beyond the constants and factories, the changes are the case labels in g, which switch from numbers to the named constants, and the header comment. The comment should mention the typed creation methods and that ids outside 0 to 3 all take the nq2 path.

@@ -4,10 +4,25 @@
  * target, the composer and r91.W(value | 1) to kz.b or fa2.r. Cases 1 to 3 treat value as a global
  * item index, look up the interval containing it through the captured provider, and call that
  * interval's n with the index made relative to the interval start.
+ *
+ * The restart and item factories build each variant with a captured object of the matching type,
+ * so the id can no longer be paired with the wrong kind of target or provider. Any id outside 0 to
+ * 3 still takes the nq2 path, so ID_RESTART_NQ2 is only the named choice among them.
  */
 package unnamed;
 
 public final class y30 implements je1 {
+    /** Re-invokes a captured v30 through kz.b. */
+    public static final int ID_RESTART_V30 = 0;
+    /** Renders one item of a captured ry1 provider. */
+    public static final int ID_ITEM_RY1 = 1;
+    /** Renders one item of a captured i12 provider. */
+    public static final int ID_ITEM_I12 = 2;
+    /** Renders one item of a captured ar2 provider. */
+    public static final int ID_ITEM_AR2 = 3;
+    /** Re-invokes a captured nq2 through fa2.r; every id outside 0 to 3 behaves the same. */
+    public static final int ID_RESTART_NQ2 = 4;
+
     public final int f;
     public final Object h;
     public final int g;
@@ -22,6 +37,35 @@
         this.g = value;
     }
 
+    /**
+     * Re-invokes target through kz.b. The value reaches r91.W with its lowest bit forced on.
+     */
+    public static y30 restart(v30 target, int value) {
+        return new y30(target, value, ID_RESTART_V30);
+    }
+
+    /**
+     * Re-invokes target through fa2.r. The value reaches r91.W with its lowest bit forced on.
+     */
+    public static y30 restart(nq2 target, int value) {
+        return new y30(target, value, ID_RESTART_NQ2);
+    }
+
+    /** Renders the item at the global index through the ry1 interval that contains it. */
+    public static y30 item(ry1 provider, int index) {
+        return new y30(provider, index, ID_ITEM_RY1);
+    }
+
+    /** Renders the item at the global index through the i12 interval that contains it. */
+    public static y30 item(i12 provider, int index) {
+        return new y30(provider, index, ID_ITEM_I12);
+    }
+
+    /** Renders the item at the global index through the ar2 interval that contains it. */
+    public static y30 item(ar2 provider, int index) {
+        return new y30(provider, index, ID_ITEM_AR2);
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         int id = this.f;
@@ -29,7 +73,7 @@
         Object captured = this.h;
         dm4 unit = dm4.a;
         switch (id) {
-            case 0: {
+            case ID_RESTART_V30: {
                 v30 target = (v30) captured;
                 jg0 composer = (jg0) first;
                 ((Integer) second).intValue();
@@ -38,7 +82,7 @@
                 kz.b(target, composer, r91.W(value | 1));
                 return unit;
             }
-            case 1: {
+            case ID_ITEM_RY1: {
                 ry1 provider = (ry1) captured;
                 cf1 composer = (cf1) first;
                 int changed = (Integer) second;
@@ -53,7 +97,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ID_ITEM_I12: {
                 i12 provider = (i12) captured;
                 cf1 composer = (cf1) first;
                 int changed = (Integer) second;
@@ -67,7 +111,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ID_ITEM_AR2: {
                 ar2 provider = (ar2) captured;
                 cf1 composer = (cf1) first;
                 int changed = (Integer) second;
